The grouping of sibling cells in convertPDMView is harder to follow than the rule it implements. One integer serves as both a "never merge" marker and an index into the node path, although it only ever holds 1 or -1. A switch resets it for each node, the list size is tracked by hand while siblings are removed, and the result is copied out element by element. Please simplify this so the rule about which types are merged, and by which UUID, reads directly. The cells returned, their order and their collected nodes must stay exactly as they are.

The merging rule in convertPDMView is small: siblings of types 3 to 7 are folded together when they have the same type and the same UUID at path index 1, and every other type is left alone. The present code hides that behind nodeSiblingType. It is declared outside the outer loop with -1, reassigned by a switch on every pass, tested in the inner loop's condition as a flag, and then used as an array index inside the comparison. A reader has to check all four spots to learn that it only ever means "yes, and look at index 1" or "no".

The cause is that two separate facts share one variable. Whether a type takes part in grouping depends on the node; which path entry identifies it does not, because all five grouped cases assign the same 1. I want to split them: a small private predicate answers the first question from the type, and a private constant holds the index. The predicate can be a plain range check, since the five cases are consecutive and everything else falls into the default branch.

With that split, a node of an ungrouped type can simply move on to the next outer pass before the inner loop begins. This is equivalent because the inner loop is the last thing in the outer body, and today its condition is false at once when the marker is -1. The node has already been added to its own instances vector by then, so that step still happens for every type.

The max variable is the other piece of bookkeeping. It is read before the inner loop and refreshed after each removal, so it always equals the current size of the vector. Asking the vector for its size in the loop condition gives the same bound with nothing to keep in step, and the outer loop already works that way. The step back of j has to stay, since the element after a removed sibling slides into its slot. The comment there mentions refreshing max, so its wording needs to follow.

Take three siblings A, B and C, all of type 4, where A and B share the UUID at index 1 and C has another. Today the marker becomes 1, B matches at j = 1, its node joins A's vector, B is removed, max drops from 3 to 2, and j returns to 1 to look at C, which does not match. The result is A and C. Under the new lines the predicate is true for 4, the same comparison runs at index 1, the size is 2 after the removal, and C is checked at j = 1 again, so the result is A and C with the same collected nodes. For two siblings of type 8 with equal UUIDs, the marker is -1 today and the predicate is false afterwards; both give two separate cells.

The closing loop copies the vector into an array of exactly its size, with an increment tucked inside the element access. Vector.copyInto does the same copy in the same order. Each surviving element has already been cast to CellTree by the outer loop, so the array store cannot meet a type that the present cast would have let through differently.

I considered keeping the switch and having it return a boolean, but five case labels for one consecutive range say less than the range itself. I also considered rebuilding the grouping around a map keyed by type and UUID. That would avoid removing elements in place, but it would leave the caller's vector unshrunk, which is a behaviour change, and it would need the UUID comparison expressed as a key. Neither is worth it for a tidy-up, so I keep the in-place removal and the existing compareOctetSeq call.

A test should pin the edges of the range: equal pairs of types 3 and 7 merge, while pairs of types 2 and 8 do not. It should also cover two adjacent duplicates after the first node, because that is where losing the step back of j would show, and siblings with equal UUIDs but different types, which must stay apart. The method's signature stays the same, so any subclass that calls it is unaffected.

@@ -30,6 +30,11 @@
 public class ExpandRefCommand extends
 	defaultRefCommand implements
 	InstanceSelectedEventListener, ActionListener {
+
+	/**
+	 * Path index of the node whose UUID decides whether two siblings are merged.
+	 */
+	private static final int NODE_UUID_INDEX = 1;
 
 	// Private instance variables
 	// ----------------------------
@@ -134,9 +139,6 @@
 	 * Groups siblings of the same type sharing the same node UUID into one cell.
 	 */
 	protected CellTree[] convertPDMView(Vector _xNodesSiblings) {
-		// Set per node: 1 for types 3 to 7, which are compared by the UUID at path index 1, and -1
-		// for all other types, which are never merged.
-		int nodeSiblingType = -1;
 		for (int i = 0; _xNodesSiblings.size() > i; i++) {
 
 			CellTree node = (CellTree) _xNodesSiblings.elementAt(i);
@@ -148,45 +150,37 @@
 
 			// Each node's user object collects the nodes it stands for, starting with its own.
 			instances.addElement(node.getNode());
-			switch (node.getType()) {
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				nodeSiblingType = 1;
-				break;
-			default:
-				nodeSiblingType = -1;
-				break;
-			}
-			int max = _xNodesSiblings.size();
-			for (int j = i + 1; (j < max) && (nodeSiblingType != -1); j++) {
+			if (!isGroupedType(node.getType())) {
+				continue;
+			}
+			for (int j = i + 1; j < _xNodesSiblings.size(); j++) {
 				CellTree brother = (CellTree) _xNodesSiblings.elementAt(j);
 				if ((node.getType() == brother.getType())
-						&& (UUIDObject.compareOctetSeq(node.getXNode().Nodes[nodeSiblingType].UUID,
-								brother.getXNode().Nodes[nodeSiblingType].UUID))) {
+						&& (UUIDObject.compareOctetSeq(node.getXNode().Nodes[NODE_UUID_INDEX].UUID,
+								brother.getXNode().Nodes[NODE_UUID_INDEX].UUID))) {
 					instances = (Vector) node.getUserObject();
 					instances.addElement(brother.getNode());
-					// The merged sibling is removed in place, so max is refreshed and j steps back
+					// The merged sibling is removed in place, so the list shrinks and j steps back
 					// to recheck the element that slid into its slot. For example, with A, B, C
 					// where i is at A and B matches A, B is removed, C moves into B's index and j
 					// is checked again there.
 					_xNodesSiblings.removeElement(brother);
-					max = _xNodesSiblings.size();
 					j--;
 				}
 			}
 		}
 		// Survivors keep their original order, so the result can be shorter than the input.
 		CellTree[] cellTreeArray = new CellTree[_xNodesSiblings.size()];
-
-		int treeIt = 0;
-		while (_xNodesSiblings.size() > treeIt) {
-			cellTreeArray[treeIt] = (CellTree) _xNodesSiblings
-					.elementAt(treeIt++);
-		}
+		_xNodesSiblings.copyInto(cellTreeArray);
 		return cellTreeArray;
+	}
+
+	/**
+	 * True for types 3 to 7, whose siblings are merged by node UUID; all other types are never
+	 * merged.
+	 */
+	private boolean isGroupedType(int type) {
+		return (type >= 3) && (type <= 7);
 	}
 
 
